The article share test only covers a phone with no share app installed, so for Weibo it stops at the prompt to install the client. Nothing here checks that an outfit article reaches an installed Weibo. We want that case covered for the article page: a link is really sent, and a user who cancels can share again and send the same link.

The class comment states the limit outright: no share app is installed, WeChat and Weibo say so, and QQ comes back cancelled. The expected answers agree, since the Weibo entry is "请安装微博客户端". For an outfit article that proves the prompt appears, but not that a phone with the client gets anything to post. An article page that offers an empty link would still pass.

The means to check this are already in the class. sharedToWeibo takes a page whose share dialog is open and gives back the link that was sent; tests of other pages compare that result with the address they expect. The outfit article, which this class is about, does not get the same check. I reuse the helper instead of writing a second Weibo exchange, because its callers rely on its present behaviour and a copy would drift from it. Its signature and result stay as they are.

The new case needs the same route as the existing one: main screen, list, post body, article, then bar_right until a ShareDialog is the latest dialog. I move that route into a private method, openArticle, which returns the article page with its dialog open. Appending the Weibo share to the five-button test would be shorter, but it would install the client halfway through a test whose premise is that no share app is present. Separate tests keep the two premises apart, and a failure then says which one broke. The five-button test takes its share view from the returned page and keeps its answers as they are.

For the link I ask for something neither null nor empty. I do not pin an exact address, because which value the article page should send still has to be checked, and a guessed string would be worse than an honest weaker check. The second share adds strength: after the cancelled one I tap bar_right again and expect the same link. With Weibo absent, the Weibo button still expects "请安装微博客户端". With it installed, a null or "" link fails with "no link sent to Weibo", a real link passes the first check, and a different link the second time fails the equality. Today none of these outcomes is examined for the article.

One assumption remains: the article page probably handles the client's answer as the other sharing pages do. If it does not, the new test should fail, and that is worth knowing. The comments need care too. The opening one speaks of a single test and of sharedToWeibo as something another caller runs, and the class comment says no share app is installed here. Both become wrong once the second case exists, so I reword them to describe the two situations.

@@ -1,10 +1,11 @@
 /*
- * Tests the share dialog of an outfit article for a logged-in user. The test taps chaoda on the
+ * Tests the share dialog of an outfit article for a logged-in user. Each test taps chaoda on the
  * main screen, builds ChaoDaActivity from the started intent, taps a post body into
- * ChaoDaInfoActivity, and taps bar_right until a ShareDialog is the latest dialog. It then reopens
- * the dialog for each of five share buttons and waits for the toast paired with that button.
- * sharedToWeibo is a public helper that another caller runs with a page whose share dialog is
- * already open.
+ * ChaoDaInfoActivity, and taps bar_right until a ShareDialog is the latest dialog. One test then
+ * reopens the dialog for each of five share buttons and waits for the toast paired with that
+ * button; the other shares twice with Weibo installed and compares the links sent.
+ * sharedToWeibo is a public helper, also run by other callers, that takes a page whose share
+ * dialog is already open.
  */
 package com.selnelor.ui.widget.dialog;
 
@@ -35,8 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Share an outfit article to WeChat, Moments, QQ, Qzone or Weibo. No share app is installed
- * here: WeChat and Weibo say so, and QQ comes back cancelled.
+ * Share an outfit article to WeChat, Moments, QQ, Qzone or Weibo. With no share app installed,
+ * WeChat and Weibo say so, and QQ comes back cancelled. With Weibo installed, its client gets
+ * the article's link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
@@ -71,8 +73,8 @@
         StandIn.loggedInAs(StandIn.DEMO_PHONE);
     }
 
-    @Test
-    public void sharingAnArticleEndsInWhatEachPlatformAnswers() {
+    /** Goes from the main screen to an outfit article and returns its page, the share dialog open. */
+    private static ChaoDaInfoActivity openArticle() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         main.findViewById(R.id.chaoda).performClick();
         ChaoDaActivity list = Robolectric.buildActivity(ChaoDaActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -87,6 +89,23 @@
             share.performClick();
             return ShadowDialog.getLatestDialog() instanceof ShareDialog;
         }));
+        return info;
+    }
+
+    @Test
+    public void sharingAnArticleWithWeiboInstalledSendsItsLink() {
+        ChaoDaInfoActivity info = openArticle();
+        String link = sharedToWeibo(info);
+        assertTrue("no link sent to Weibo", link != null && !link.isEmpty());
+
+        // The first share came back cancelled; sharing again from the same page sends the same link.
+        info.findViewById(R.id.bar_right).performClick();
+        assertEquals(link, sharedToWeibo(info));
+    }
+
+    @Test
+    public void sharingAnArticleEndsInWhatEachPlatformAnswers() {
+        View share = openArticle().findViewById(R.id.bar_right);
 
         // answers and buttons pair by index: index 2 taps btn_share_qq and expects "QQ好友分享取消".
         String[] answers = {"请先安装微信", "请先安装微信", "QQ好友分享取消", "QQ空间分享取消", "请安装微博客户端"};
